The method that writes the XML and DTD output repeats itself: opening the data writer appears in three branches, and writing the external DTD appears in two. This makes the rules for which combination of `genData` and `genDTD` produces which output hard to follow and easy to break. Restructure it so each step appears once, keeping exactly the same outputs, opening order and closing behaviour for every setting.

Today `writeToOutput` is a nested if/else chain. The outer test is `genData`. Inside it, each of the three `genDTD` values ("no", "intern", "extern") calls `getWriter(DATA)` on its own. The extern branch also opens the DTD writer and writes the external DTD. A separate `else if` at the outer level repeats that DTD step for the case where no data is wanted. The logic is really three independent decisions: is a data writer needed, is an external DTD written, and does the document carry its DTD inline. The branching hides this behind copies of the same calls.

I want to compute the three conditions once as booleans and then run each step once. The data writer is opened when `genData` is true and `genDTD` is one of the three known values. That bound matters: the old chain does nothing at all for an unrecognised `genDTD` value, and I keep that. Next, the external DTD is opened and written when `genDTD` is "extern", whatever `genData` says. Last, if a data writer exists, the document is written with `writeDocWithInternalDTD` for "intern" and with `writeDoc` otherwise.

Order is the subtle part. With file output, `getWriter` creates the `FileOutputStream`, so the data file is truncated at that moment. In the old extern branch the data writer is fetched before the DTD writer. The external DTD is then written before the document. My version keeps both orders: the data writer is opened first, then the DTD block runs, then the document is written. If the DTD file may not be overwritten, the data file has already been opened, just as before. With standard out both writers are the same `stoutPw`, so the DTD still comes before the document in the stream. The closing block at the end stays as it is. Standard out stays open, and any non-null writer is closed otherwise.

I considered a helper for the four places that wrap a stream in `PrintWriter`/`BufferedWriter`/`OutputStreamWriter`. I rejected it because those sites throw different `DB2XMLException` messages on an unsupported encoding. Merging them would either change texts or leave the duplication half-removed.

Two examples. First, `genData` true, `genDTD` "extern", `out` "file". Before and after, the data file is opened, then the DTD file, the DTD is written, then the document, and both are closed. Second, `genData` false, `genDTD` "intern". The old chain matches no branch and writes nothing. The new code sees the data condition as false and `externDTD` as false, so `xmlOut` stays null and nothing is written. I am assuming `propertyHasValue` tests one stored value, so at most one `genDTD` test can be true. That is probably so, but it still has to be checked. A test should cover all six combinations of `genData` with "no", "intern" and "extern". It should compare the byte stream output, as the existing stream-based test does. It should also cover an unknown `genDTD` value producing no output.

@@ -178,22 +178,22 @@
 		PrintWriter xmlOut = null;
 		PrintWriter dtdOut = null;
 
-		if (map.getBooleanProperty("genData")) {
-			if (map.propertyHasValue("genDTD", "no")) {
-				xmlOut = getWriter(DATA);
-				xmldoc.writeDoc(xmlOut);
-			} else if (map.propertyHasValue("genDTD", "intern")) {
-				xmlOut = getWriter(DATA);
-				xmldoc.writeDocWithInternalDTD(xmlOut);
-			} else if (map.propertyHasValue("genDTD", "extern")) {
-				xmlOut = getWriter(DATA);
-				dtdOut = getWriter(DTD);
-				xmldoc.writeExternalDTD(dtdOut);
-				xmldoc.writeDoc(xmlOut);
-			}
-		} else if (map.propertyHasValue("genDTD", "extern")) {
+		boolean externDTD = map.propertyHasValue("genDTD", "extern");
+		boolean internDTD = map.propertyHasValue("genDTD", "intern");
+		boolean knownDTD = externDTD || internDTD || map.propertyHasValue("genDTD", "no");
+
+		// The data writer is opened before the DTD writer, as before
+		if (map.getBooleanProperty("genData") && knownDTD)
+			xmlOut = getWriter(DATA);
+		if (externDTD) {
 			dtdOut = getWriter(DTD);
 			xmldoc.writeExternalDTD(dtdOut);
+		}
+		if (xmlOut != null) {
+			if (internDTD)
+				xmldoc.writeDocWithInternalDTD(xmlOut);
+			else
+				xmldoc.writeDoc(xmlOut);
 		}
 		// standard out stays open, other outputs are closed
 		if (!map.propertyHasValue("out", "stout")) {
